A list field backed by a custom entity always offers every record of that entity. Screens often need only part of them, such as the records whose status field holds a certain value. Today the only way is a separate entity per subset. The field's listData should accept an optional fifth part of the form "field id=value". It should accept the same field ids as the display and order parts. When present, only records whose value for that field equals the given text become options. Existing four-part and empty listData must behave exactly as now.

The constructor splits listData on ";" with a limit of -1, stores every part in args, takes the fourth part as the order column and the field id. getData then reads every row of CUSTOMENTITYRECORD for the entity, ordered by id, and hands each one to listableObject.add. Nothing between the query and that call can drop a record. A configuration that wants only some records of an entity has no way to say so. A fifth part is already split off into args when someone writes one, but the base class probably only looks at the first four, so it is silently ignored.

I want the fifth part to carry a single condition, "field id=value". The field id should mean what it means everywhere else in this class: "id", "alternativeId", "description" or a custom field id. That lets me reuse readValue for the comparison, so a filter on a custom field reads CUSTOMFIELDVALUE exactly the way a displayed column does. A missing value row then compares as "", just as it would display. readValue returns the raw cursor string for the three columns, which can be null, so I compare null as "" as well. That keeps "description=" meaning "no description" whether the column is null or empty.

One alternative is to push the condition into the SQL of the record query. For the three columns that would be easy. For custom fields it would need a join against CUSTOMFIELDVALUE built from configuration text. It would also fork the meaning of a field id into two code paths. Checking in the loop costs at most one extra query per record, only for custom field filters. This class already pays that per displayed custom field, so the cost stays in line.

I parse the filter once in the constructor into two final fields, filterFieldId and filterValue, instead of re-splitting inside getData for every call. I split at the first '=' only, so a value may itself contain '='. The field id is trimmed, the same way the entity id is trimmed in getCustomEntityId. The value is kept as written, because trimming it would make values with surrounding spaces impossible to match. A fifth part without '=', or with nothing but spaces before it, gives no filter. Throwing there would break construction of the list in the places that build it while laying out a screen. That is harsher than the existing behaviour for a stray fifth part, which is to ignore it.

In the loop the filter check comes first. A skipped record costs only the filter read, and none of the display, internal value or order reads. The check lives in a small private method, matchesFilter. It returns true at once when filterFieldId is null, so the four-part case does no extra work.

Take "5;description;50 99 id;51;52=A". Today it yields five args. The fifth is probably ignored, and every record of entity 5 becomes an option. With the new lines, filterFieldId is "52" and filterValue is "A". For each record, readValue runs the CUSTOMFIELDVALUE lookup with customFieldId 52 and that record's id. Only records whose internalValue is "A" are added. A record with no row for field 52 reads "", so it is skipped.

Take "5;;;;status" instead. There is no '=', so filterFieldId is null and every record is listed, as today. "5;;;;description=" keeps records whose description is null or empty. "5;;;;a=b=c" filters field "a" on the value "b=c".

The existing uses keep working. "5;description;50  99 id;51" has four parts, so the fifth is absent and the filter stays off. An empty listData leaves args empty, the filter text is "", and getData still returns early before touching the database.

Comments need to follow. The class Javadoc documents the listData format, and it must now show the optional fifth part and what it does. The header comment says getData walks the records and reads values for each one. That should say records failing the filter are skipped and only kept records are read. The option order is unaffected: skipped records never reach listableObject, and the rest keep their id order.

A test should pin four things. A custom field filter keeps only matching records. A column filter such as "id=7" keeps one record. A fifth part without '=' lists everything. A value containing '=' is matched whole. It should also check that the four-part listData used today produces the same options as before.

@@ -2,8 +2,9 @@
  * Builds the options of a list field from the records of one custom entity in the local database.
  * The constructor splits the field's listData into args, and getCustomEntityId reads the entity id
  * from the first of them. getData loads that entity's custom fields to name the shown columns,
- * then walks its records in id order. For each record it reads the internal value, the displayed
- * values and the order value, and each custom field value costs one extra query.
+ * then walks its records in id order, skipping those that fail the optional filter in the fifth
+ * part. For each kept record it reads the internal value, the displayed values and the order
+ * value, and each custom field value costs one extra query.
  */
 package com.cyvavik.umovandroid.listdatasource;
 
@@ -28,11 +29,16 @@
 
 /**
  * The options of a list field, read from the records of a custom entity. The field's listData is
- * "customEntityId;internal value field;display field ids separated by spaces;order column", where a
- * field id is "id", "alternativeId", "description" or the id of one of the entity's custom fields.
+ * "customEntityId;internal value field;display field ids separated by spaces;order column;filter",
+ * where a field id is "id", "alternativeId", "description" or the id of one of the entity's custom
+ * fields. The optional filter is "field id=value" and keeps only the records whose value for that
+ * field equals the text after the first '='; without it every record of the entity is listed.
  */
 public class CustomEntityListDataSource extends ListDataSource {
 	private final Context context;
+	// Field id and value of the optional record filter; filterFieldId is null when there is no filter.
+	private final String filterFieldId;
+	private final String filterValue;
 
 	public CustomEntityListDataSource(Context context, Field field) {
 		this.context = context;
@@ -46,6 +52,18 @@
 		// With fewer than four parts there is no order column.
 		setOrderColumn(args.size() >= 4 ? args.get(3) : "");
 		setListFieldId(field.getId());
+		// The fifth part, when present, is "field id=value". A part without '=' or with an empty
+		// field id gives no filter, so every record is listed as before.
+		String filter = args.size() >= 5 ? args.get(4) : "";
+		int separator = filter.indexOf('=');
+		String filterField = separator < 0 ? "" : filter.substring(0, separator).trim();
+		if (!filterField.isEmpty()) {
+			filterFieldId = filterField;
+			filterValue = filter.substring(separator + 1);
+		} else {
+			filterFieldId = null;
+			filterValue = null;
+		}
 	}
 
 	@Override
@@ -76,6 +94,10 @@
 		try (Cursor cursor = database.rawQuery("SELECT id, alternativeId, description FROM CUSTOMENTITYRECORD WHERE customEntityId = ? ORDER BY id",
 				new String[] { String.valueOf(getCustomEntityId()) })) {
 			while (cursor.moveToNext()) {
+				// Records that fail the filter are skipped before any of their other values are read.
+				if (!matchesFilter(database, cursor)) {
+					continue;
+				}
 				List<String> externalValues = new ArrayList<String>();
 				for (String fieldId : getFieldsIdsToShow()) {
 					externalValues.add(readValue(database, cursor, fieldId));
@@ -87,6 +109,19 @@
 			}
 		}
 		return new ActivityListContent(listableObject, getFieldsNamesToShow(context, entity));
+	}
+
+	/**
+	 * Tells whether the record under the cursor passes the filter from the fifth part of listData.
+	 * The value is read as readValue reads it, so a missing custom field value counts as "" and a
+	 * null column is compared as "" too.
+	 */
+	private boolean matchesFilter(SQLiteDatabase database, Cursor record) {
+		if (filterFieldId == null) {
+			return true;
+		}
+		String value = readValue(database, record, filterFieldId);
+		return filterValue.equals(value == null ? "" : value);
 	}
 
 	/**
